When a user taps to get an authorization's guide on a device below Android 11 and the storage permission has not been granted yet, the app asks for it and then does nothing. Even after the user allows it, they have to find the row and tap again before the PDF downloads, which looks like the first tap failed. The download should continue on its own for the guide that was tapped once the permission is granted. A denied request should simply drop it. The pending request should also survive the screen being recreated while the permission dialog is open.

Today `onClickGerarGuiaPDF` builds the permission array, which is set only below `Build.VERSION_CODES.R`. If `Globals.checkPermission` reports the permission missing, it calls `Globals.requestPermissions(mActivity, arPermissions, 98)` and returns. Nothing remembers which `autorizacaoId` caused the request. The comment says so: the tap ends without downloading. Whatever the activity does with code 98, the fragment has lost the id, so no automatic continuation is possible from here.

The obvious alternative is to handle the permission result in the fragment. That means switching to the fragment's own permission request and overriding its result callback. I don't want that. The request currently goes through `Globals.requestPermissions` with the activity, and that helper, or the activity's handling of code 98, probably does more than forward the call. Whether the activity passes results on to its fragments would also still have to be checked. Moving the request would change who receives code 98.

I'll leave the request exactly as it is and use the lifecycle instead. The system permission dialog pauses the host, so the fragment gets `onResume` when it closes. At that point I check the permission again with the same `Globals.checkPermission` call. So I keep a `mPendingAutorizacaoId` field. It is set just before the request and read in `onResume`. There I copy it, clear it, and call `onClickGerarGuiaPDF` with the copy only if the permission is now granted. If it was denied, the id is dropped and nothing is shown. That matches today's outcome for a denial.

Clearing the field before calling `onClickGerarGuiaPDF` matters. If the permission is still missing at that moment, the method would request again and set the field again, and I don't want a stale id carried across. The permission array is needed both in `onClickGerarGuiaPDF` and in `onResume`. So I move the API-level check into a small `getPermissoesGuia` method that returns the array below API 30 and null otherwise. I also move the existing comment there and reword it so it stays true.

Recreation is the other case. If the device rotates while the dialog is up, a new fragment instance is built and the field would be lost. I save it in `onSaveInstanceState` under its own key and restore it in `onCreateView` from `savedInstanceState`. `onCreateView` already runs before `onResume` and already sets `mActivity`, so the resumed download uses the new activity's progress wheel. The key belongs to the instance state only, not to the `historico` argument. Nothing stored or sent to the server changes.

Some edge cases. On API 30 and up the helper returns null, so the field is never set and behaviour is unchanged. If the user chose not to be asked again, the request may return without a dialog. Then no pause happens, and the id waits until the next resume. There the check fails and it is discarded. The exception is a user who grants the permission in system settings meanwhile: then the download starts when they come back, which is an acceptable reading of "the tap they made". The retry after a Result of 99 still calls `onClickGerarGuiaPDF` directly and is not affected. The permission is already granted by then.

Two examples. On API 28 without the permission, a tap on a row with id "123" today leads to a request with code 98; the user allows it and nothing further happens. With the new lines, `mPendingAutorizacaoId` is "123" when the request goes out. The closing dialog triggers `onResume`, the check passes, and the download of "123" starts with the progress wheel. If the user denies instead, `onResume` clears "123" and the screen stays as it is. On API 31 the helper returns null, so the check is skipped as before and the field stays null.

A test should cover four things. A denied permission sets the pending id and starts no service call. A following `onResume` with the permission granted calls `getGuiaAutorizacaoPDF` once with that id. A second `onResume` does nothing. A recreated fragment restored from the saved bundle resumes the same id. Another check: `onResume` with the permission still denied clears the id and makes no call.

@@ -44,6 +44,11 @@
     private AutorizacaoEntity.Data mHistoricos;
     private AutorizacoesDetalhesAdapter mAdapter;
 
+    // Guide whose download waits for the storage permission answer. It is resumed in onResume
+    // once the system dialog closes and the permission was granted.
+    private String mPendingAutorizacaoId;
+    private static final String KEY_PENDING_AUTORIZACAO = "pendingAutorizacaoId";
+
     public AutorizacaoDetalheFragment() {
         // Required empty public constructor
     }
@@ -68,6 +73,9 @@
         // the download uses.
         mActivity = (AutorizacoesDetalhesActivity) getActivity();
         mGlobals = (Globals) getActivity().getApplicationContext();
+        if (savedInstanceState != null) {
+            mPendingAutorizacaoId = savedInstanceState.getString(KEY_PENDING_AUTORIZACAO);
+        }
 
         // The adapter starts with an empty list. Rows are filled only when the argument holds
         // authorizations.
@@ -86,6 +94,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingAutorizacaoId == null) {
+            return;
+        }
+        String autorizacaoId = mPendingAutorizacaoId;
+        mPendingAutorizacaoId = null;
+        String[] arPermissions = getPermissoesGuia();
+        // Resumes the tap that asked for the permission. A denied request just drops it.
+        if (arPermissions == null || Globals.checkPermission(mActivity, arPermissions)) {
+            onClickGerarGuiaPDF(autorizacaoId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_AUTORIZACAO, mPendingAutorizacaoId);
+    }
+
+    private String[] getPermissoesGuia() {
+        // External storage write permission is checked only below API 30. From that level on
+        // there is nothing to ask and null is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return null;
+    }
+
+    @Override
     public void onClickGerarGuia(AutorizacaoEntity.Data.Autorizacao autorizacao) {
         if(autorizacao != null) {
             onClickGerarGuiaPDF(autorizacao.autorizacaoId);
@@ -93,15 +131,11 @@
     }
 
     private void onClickGerarGuiaPDF(final String autorizacaoId) {
-        String[] arPermissions = null;
-        // External storage write permission is checked only below API 30. From that level on the
-        // array stays null and the check is skipped.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            arPermissions = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        }
+        String[] arPermissions = getPermissoesGuia();
         if (arPermissions != null && !Globals.checkPermission(mActivity, arPermissions)) {
-            // When the permission is missing, a request with code 98 goes to the activity and this
-            // tap ends without downloading.
+            // When the permission is missing, a request with code 98 goes to the activity and the
+            // id is kept so onResume can start the download after the answer.
+            mPendingAutorizacaoId = autorizacaoId;
             Globals.requestPermissions(mActivity, arPermissions, 98);
             return;
         }
